Exposure calibration on this sensor reads a timing frame and, if the fake detector reports line artifacts in it, reads exactly one more. If that second frame is also lined, it is used anyway, and the brightness table is built from its timing. A device that keeps producing lined frames at startup therefore calibrates on a bad read. Nobody can allow more retries, and afterwards there is no way to tell how many reads were needed. Integrators should be able to raise that limit within a sane bound, including through the parameter interface, and read back how many frames the last calibration used. The default must stay at two reads.

Today calibrate starts streaming and then runs a do-while loop around readImageData. It times each read with System.currentTimeMillis. After each read it asks fakeDetector.IsLinedImage about the frame. When the frame is lined the loop hits continue, which in a do-while jumps straight to the condition count < 2. Otherwise it forces count to 2. The effect is a hard cap of two reads. That two is built into the loop as literals in two places, and the comment above the loop says as much: a lined frame is read once more.

The elapsed time of the last read ends up in exposureTime[0]. findExposure passes it to jniBrightnessUtilGetBrightnessRange, so the whole brightnessTable, and through buildFrameInfo the frameInfo levels, depend on that one timing. A lined second frame still feeds that computation, and the caller learns nothing about it.

What I want is a limit the integrator can set, with the current behaviour as the default. I also want a way to see, after the fact, how many reads calibration took. I keep the limit in a field, calibrationReads, which initFields sets to a public DEFAULT_CALIBRATION_READS of 2. A second field, lastCalibrationReads, records the read count of the last calibrate call. initFields resets it to 0, next to lastExposure, which is the matching piece of calibration state.

I rewrite the loop so its meaning is direct. Each pass reads and times a frame. If there is no fake detector, or the frame is not lined, it breaks. Otherwise it continues while count < calibrationReads. After the loop, lastCalibrationReads takes count. The timing and status still come from the last read, as before.

With the default limit of 2 the behaviour is the same as now. A clean first frame breaks after one read, where the old code set count to 2 and stopped. A lined first frame goes on to a second read. After that read the loop stops either way, because count has reached 2, just as the old condition 2 < 2 failed. A null fakeDetector, which is the state after releaseResources, breaks after one read, as before. A nonzero retv from readImageData is not treated specially in either version. The lined check still runs on whatever is in imageBuffer, so I leave that alone.

For a bounded option, I could copy setSensorIndex, which caps values above 9 and passes everything else through. For a read count, passing zero or a negative through would be wrong. With a do-while the loop would still make one read, and the stored limit would be misleading. So setCalibrationReads rejects anything below 1 with 3 and leaves the limit unchanged, which matches the 3 used elsewhere in the file for bad arguments. Anything above a public MAX_CALIBRATION_READS of 10 is capped at 10, with 0 returned, in the same spirit as the index cap. The cap matters because every read covers the whole imageSize in readChunk-sized bulk reads. An unbounded limit could keep startup in a retry loop for a very long time on a device that always produces lined frames.

The parameter interface is how most callers configure this sensor, so I also route a code through setParameter. Code 6 currently falls into the default branch and sets status to 3. Codes 0 to 5 are taken, and 7, 8 and 20 are accepted no-ops, so 6 is the natural free slot next to the ready flag. With the change, case 6 calls setCalibrationReads(value) and the result goes to status, like every other code. The value argument is a byte, so anything from 128 to 255 arrives negative and is rejected with 3. A value of 12 is capped to 10 and gives status 0. The javadoc on setParameter lists the codes, so I extend that list to include 6; otherwise it would be false.

One behaviour a caller will notice: setParameter(6, 3) used to leave status at 3, and now it leaves 0 and changes the limit. setParameter(6, 0) gives 3 both before and after, and the limit stays as it was. No other code changes result.

I add two small read accessors, getCalibrationReads and getLastCalibrationReads. The second is the diagnostic part of the request. A value below the limit means the loop broke early, so the last frame was clean or there was no detector. A value equal to the limit means every earlier frame was lined and the last may be too. I state that in its javadoc so nobody reads the limit value as a guarantee of a bad frame.

Timing also matters. Calibration runs only inside findExposure, through setupSensor and startSequence, which open calls. reinitialize only sends the config-mode request and rewrites the register table and geometry, so it does not recalibrate. A limit set after open therefore takes effect at the next open, and the setter's javadoc says so. The javadoc on calibrate has to change too: the "count is already 2" explanation no longer describes the loop. The new text says the loop reads up to calibrationReads frames, two by default, and records the count.

To make this concrete, suppose the detector reports the first three frames as lined and the fourth as clean. Today calibration stops after two reads and hands the second, lined frame's time to the brightness range call. With the limit set to 4 through setParameter(6, 4), the same device reads four frames, times the clean fourth one and leaves lastCalibrationReads at 4. With the default it still reads two, and lastCalibrationReads is 2.

A test should pin down the following. With a detector that always reports lined frames, the default gives exactly two bulk-read sequences, and limit 5 gives five. A clean first frame gives one read and lastCalibrationReads of 1. setCalibrationReads(0) and setCalibrationReads(-1) return 3 and leave getCalibrationReads at its previous value. setCalibrationReads(12) returns 0 and stores 10. setParameter(6, 3) sets status to 0, and other unlisted codes still give 3. The existing open, getImage and transferMemory expectations must not move, since none of them touch the loop bound.

@@ -35,6 +35,18 @@
 	 * frameInfo.exposure.
 	 */
 	private long lastExposure;
+	public static final int DEFAULT_CALIBRATION_READS = 2;
+	public static final int MAX_CALIBRATION_READS = 10;
+	/**
+	 * Most frames calibrate reads while the fake detector reports line artifacts. initFields sets
+	 * it to DEFAULT_CALIBRATION_READS, and setCalibrationReads keeps it between 1 and
+	 * MAX_CALIBRATION_READS.
+	 */
+	private int calibrationReads;
+	/**
+	 * Frames read by the last calibrate call, or 0 if none has run.
+	 */
+	private int lastCalibrationReads;
 	private FakeDetectFdu06 fakeDetector;
 	/**
 	 * setSensorIndex caps this at 9. The same value goes to the processor and, as the device id,
@@ -335,9 +347,9 @@
 
 	/**
 	 * Starts streaming and reads a frame while timing it with the wall clock. If the fake detector
-	 * reports the frame as lined, the loop reads again. After the second read count is already 2,
-	 * so there are at most two reads even if that frame is lined too. Both the time and the status
-	 * returned come from the last read.
+	 * reports the frame as lined, the loop reads again, up to calibrationReads frames in all (two
+	 * by default). The last frame is used even if it is lined too. Both the time and the status
+	 * returned come from the last read, and lastCalibrationReads records how many reads were made.
 	 */
 	private long calibrate(long exposureTime[]) 
 	{
@@ -351,7 +363,7 @@
 		}
 
 		startCapture();
-		// a frame with line artifacts is read once more
+		// a frame with line artifacts is read again until the read limit is reached
 		do
 		{
 			++count;
@@ -359,13 +371,13 @@
 			retv = readImageData(settings.imageBuffer, settings.imageSize, false);
 			ellapsetime = System.currentTimeMillis() - currtime;
 			
-			if (fakeDetector != null && fakeDetector.IsLinedImage(settings.width, settings.height, settings.imageBuffer))
+			if (fakeDetector == null || !fakeDetector.IsLinedImage(settings.width, settings.height, settings.imageBuffer))
 			{
-				continue;
+				break;
 			}
-			count = 2;
-		} while (count < 2);
-
+		} while (count < calibrationReads);
+
+		lastCalibrationReads = count;
 		exposureTime[0] = ellapsetime;
 		return retv;
 	}
@@ -654,6 +666,8 @@
 		sensorMode = 7;
 		sensorSubMode = 0;
 		lastExposure = 0;
+		calibrationReads = DEFAULT_CALIBRATION_READS;
+		lastCalibrationReads = 0;
 		
 		fakeDetector = new FakeDetectFdu06();
 		processor = null;
@@ -1058,9 +1072,10 @@
 	}
 
 	/**
-	 * Code 0 sets the sensor index. Codes 1, 7, 8 and 20 are accepted and do nothing, and 5 sets
-	 * ready. Code 119 reloads the registers but still reports 3. Codes 2 to 4 leave 4, and every
-	 * other code gives 3. The result goes only to status.
+	 * Code 0 sets the sensor index. Codes 1, 7, 8 and 20 are accepted and do nothing, 5 sets
+	 * ready and 6 sets the calibration read limit through setCalibrationReads. Code 119 reloads
+	 * the registers but still reports 3. Codes 2 to 4 leave 4, and every other code gives 3. The
+	 * result goes only to status.
 	 */
 	@Override
 	public void setParameter(byte name, byte value) 
@@ -1083,6 +1098,9 @@
 			ready = (value != 0);
 			rv = 0L;
 			break;
+		case 6:
+			rv = setCalibrationReads(value);
+			break;
 		case 7:
 		case 8:
 		case 20:
@@ -1130,6 +1148,37 @@
 	{		
 		sensorIndex = index > 9 ? 9 : index;
 		return 0L;
+	}
+
+	/**
+	 * Sets how many frames calibrate may read while the fake detector reports line artifacts.
+	 * Values below 1 return 3 and leave the limit unchanged; values above MAX_CALIBRATION_READS
+	 * become MAX_CALIBRATION_READS. The new limit applies from the next calibration, which open
+	 * runs through startSequence.
+	 */
+	public long setCalibrationReads(int reads)
+	{
+		if (reads < 1)
+		{
+			return 3L;
+		}
+		
+		calibrationReads = reads > MAX_CALIBRATION_READS ? MAX_CALIBRATION_READS : reads;
+		return 0L;
+	}
+
+	public int getCalibrationReads()
+	{
+		return calibrationReads;
+	}
+
+	/**
+	 * Frames read by the last calibration, or 0 if none has run. A value below the limit means the
+	 * last frame read was not lined; a value equal to the limit means every earlier frame was.
+	 */
+	public int getLastCalibrationReads()
+	{
+		return lastCalibrationReads;
 	}
 
 	/**
